The text field decoration lambda keeps its defaults object as a plain Object and picks the target call from a separate byte. Nothing checks at construction time that the two agree. A mismatched pair is only caught later, as a bare ClassCastException inside invoke, and that happens whenever Compose recomposes, far from where the lambda was built. Building an instance with the wrong pairing should fail right away with a message that names both the variant and the class that was given. Callers also need a typed way to create each flavour, so the variant byte no longer has to be chosen by hand.

Today the constructor copies its twelve arguments into fields and does nothing else. The pairing between `defaults` and `variant` is only used in `invoke`. For variant 0 it casts `this.defaults` to `OutlinedTextFieldDefaults`, and for every other byte it casts to `TextFieldDefaults`. The field comment on `defaults` says this openly: the cast in invoke must match the variant, or ClassCastException is thrown. The type system gives no help here, because the field is typed as Object so that it can hold either defaults class.

The trouble is timing and distance. The lambda is built once and handed to Compose, which calls `invoke` when it restarts the group. That may be many frames later, deep in the runtime's stack. If someone passes a `TextFieldDefaults` with variant 0, construction succeeds, and the failure shows up as a ClassCastException inside recomposition. Nothing in that trace points back to the construction site. Take a concrete case. Today, `new TextFieldDecorationLambda(textFieldDefaults, ..., (byte) 0)` returns normally, and the first `invoke(composer, 0)` throws ClassCastException. With the change, the constructor throws IllegalArgumentException saying that variant 0 needs OutlinedTextFieldDefaults and naming the actual class. The reverse case behaves the same way: an `OutlinedTextFieldDefaults` with variant 1 also fails at construction, saying it needs TextFieldDefaults.

I want two things. The first is a check in the constructor, done by a small private static helper, so the error appears where the mistake is made. The second is a pair of static factories, `forOutlined` and `forFilled`, that take the correctly typed defaults and supply the matching variant themselves. With the factories, the compiler rules out the mismatch and callers never write a raw byte. The check stays for anyone who still calls the public constructor directly. I keep that constructor public and unchanged in signature, since other code probably constructs the lambda that way.

Another option suggests itself: split the class into two, one per defaults type, each with a typed field. That would change the class's shape and its public fields, which other code may read, and it would duplicate the eleven-field capture. Keeping one class with a validated Object field and typed entry points gives the same safety without disturbing anything that relies on the present layout.

To make the byte values readable, I add two constants: `VARIANT_OUTLINED` at 0 and `VARIANT_FILLED` at 1. The switch in `invoke` uses `VARIANT_OUTLINED` for its first case. That is a compile-time byte constant, so it is legal as a case label on a byte switch. The `default` branch stays as it is, so any nonzero byte still routes to `TextFieldDefaults.a`, exactly as now. For example, variant 5 with a `TextFieldDefaults` passes the new check and still calls `TextFieldDefaults.a`. The helper mirrors the switch for the same reason: only the value 0 demands the outlined class, and everything else demands the filled one.

Null needs care. Today a null `defaults` survives construction, and the cast in `invoke` also lets null through. Whatever the target call then does with a null receiver is its own business. I don't want to change that behaviour as part of this work, so the helper returns early when `defaults` is null and only rejects a non-null object of the wrong class. That keeps the change narrowly about mismatched pairings.

What callers will notice: a mismatched pair that used to construct fine and fail later now fails at construction with IllegalArgumentException instead of ClassCastException. Correct pairings behave exactly as before. Every field keeps its value and order, and both target calls still receive the eleven captured values followed by the composer and the incoming int. The factories are new public API, and the constants are new public static fields.

Some comments have to change with the code. The class header has to mention the constants, the constructor check and the factories. The field comment on `defaults` currently says a wrong cast throws ClassCastException in invoke, which would no longer be true, so it needs to say that the constructor rejects the mismatch instead.

A test should pin down four things. Each factory must produce an instance whose `variant` matches its flavour and whose `invoke` reaches the right target. Both mismatched pairings must throw IllegalArgumentException from the constructor, with the class name in the message. A nonzero variant other than 1 must still be accepted with `TextFieldDefaults`. A null `defaults` must still construct without throwing.

@@ -1,9 +1,11 @@
 /*
  * A Function2 that Compose calls with a Composer and a changed-flags number to run a text field
- * defaults composable again from captured arguments. Variant 0 treats defaults as
- * OutlinedTextFieldDefaults and calls OutlinedTextFieldDefaults.c. Any other value treats it as
- * TextFieldDefaults and calls TextFieldDefaults.a. Both calls get the same eleven captured values
- * in the same order, followed by the composer and the incoming int.
+ * defaults composable again from captured arguments. Variant 0 (VARIANT_OUTLINED) treats defaults as
+ * OutlinedTextFieldDefaults and calls OutlinedTextFieldDefaults.c. Any other value (VARIANT_FILLED
+ * is the named one) treats it as TextFieldDefaults and calls TextFieldDefaults.a. Both calls get the
+ * same eleven captured values in the same order, followed by the composer and the incoming int.
+ * The constructor rejects a non-null defaults object of the wrong class for its variant, and
+ * forOutlined and forFilled build an instance with the matching variant from typed arguments.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorationLambda implements Function2 {
+    /** Variant value that selects OutlinedTextFieldDefaults.c in invoke. */
+    public static final byte VARIANT_OUTLINED = 0;
+    /** Variant value that selects TextFieldDefaults.a in invoke; any nonzero value behaves the same. */
+    public static final byte VARIANT_FILLED = 1;
+
     public final byte variant;
     /**
-     * Typed as Object so it can hold either defaults class; the cast in invoke must match the
-     * variant, or ClassCastException is thrown.
+     * Typed as Object so it can hold either defaults class; the constructor checks that a non-null
+     * value matches the variant, so the cast in invoke cannot fail for a mismatched pair.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -44,6 +51,7 @@
     public final int defaultFlags;
 
     public TextFieldDecorationLambda(Object defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags, byte variant) {
+        checkDefaults(defaults, variant);
         this.variant = variant;
         this.defaults = defaults;
         this.enabled = enabled;
@@ -58,6 +66,33 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds an instance that calls OutlinedTextFieldDefaults.c with the given defaults. */
+    public static TextFieldDecorationLambda forOutlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldDecorationLambda(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, VARIANT_OUTLINED);
+    }
+
+    /** Builds an instance that calls TextFieldDefaults.a with the given defaults. */
+    public static TextFieldDecorationLambda forFilled(TextFieldDefaults defaults, boolean enabled, boolean isError, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float focusedThickness, float unfocusedThickness, int changed, int defaultFlags) {
+        return new TextFieldDecorationLambda(defaults, enabled, isError, interactionSource, modifier, textFieldColors, shape, focusedThickness, unfocusedThickness, changed, defaultFlags, VARIANT_FILLED);
+    }
+
+    /**
+     * Mirrors the switch in invoke: variant 0 needs OutlinedTextFieldDefaults, any other value
+     * needs TextFieldDefaults. A null defaults is left alone, as it was before this check.
+     */
+    private static void checkDefaults(Object defaults, byte variant) {
+        if (defaults == null) {
+            return;
+        }
+        if (variant == VARIANT_OUTLINED) {
+            if (!(defaults instanceof OutlinedTextFieldDefaults)) {
+                throw new IllegalArgumentException("variant " + variant + " needs OutlinedTextFieldDefaults but got " + defaults.getClass().getName());
+            }
+        } else if (!(defaults instanceof TextFieldDefaults)) {
+            throw new IllegalArgumentException("variant " + variant + " needs TextFieldDefaults but got " + defaults.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -65,7 +100,7 @@
         // builds its flags from the captured field.
         int intValue = ((Number) changedArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) this.defaults;
                 return OutlinedTextFieldDefaults.c(outlinedTextFieldDefaults, this.enabled, this.isError, this.interactionSource, this.modifier, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, this.changed, this.defaultFlags, composer, intValue);
             default:
